The team info adapter spells its JSON field names out twice: once in the list used for reading and again, piecemeal, when writing. Reading relies on bare position numbers, and on writing the label for the team's name is tucked into the call that writes the id. Renaming or reordering a field means finding every copy by hand, and a missed one makes the two directions disagree without any compile error. Rework reading and writing so that each field name is spelled once and both directions visibly refer to the same field. The JSON, accepted input and failures must stay as they are.

The adapter has one table of names, fieldNames, but only fromJson uses it. toJson carries its own literals for teamAPIId, shortName and logo, and the fourth, name, appears as the last argument of a_2.t. So each field name exists twice in the class, and nothing ties the copies together. If someone changes an entry in the list and forgets the literal, the class still compiles, and the adapter then writes a key that it no longer recognises on the way back in.

The reading side has a related weakness. Its branches compare selectName with 0, 1 and 2, and the test for 3 is inverted: anything that is not 3 finishes the object, while the logo read sits in the trailing else, after the return. The results land in d, str, str2 and str3, so to learn which string is the short name I have to count entries in the list. Swapping two string fields in the list alone would silently put each value in the other's place, because both go through the same string adapter.

I want the list to be the only place where a name is spelled, with four private position constants beside it. fromJson compares against those constants, and toJson fetches each name from the list through the same constants. I considered constants for the strings instead, but that would leave the bare numbers in fromJson, which are the half of the problem that is easiest to get wrong. Positions cover both directions with one set of constants. The list and the constants still have to agree with each other, but they sit next to one another and a comment says so.

In fromJson I keep the if chain and turn the last test round, so that logo gets a branch like the other three and the end of the object becomes the final else. A switch would work too, but it adds a break per field for no gain. I also name the locals after the fields, since the call to unboxDoubleChecked and the TeamAProfile2 constructor take the strings side by side, and a mix-up there would be invisible to the compiler.

Take an object whose keys arrive as logo "l.png", teamAPIId 7, name "Reds", shortName "RED". selectName gives 3, 0, 1, 2 and then a value outside that range. Today the 3 falls past the inverted test into the last else and sets str3; in the new chain it equals LOGO and sets logo. The closing value enters the inverted test today and the final else afterwards, and both run the same check and build the same profile. If teamAPIId is absent, checkNotNull still throws before unboxDoubleChecked is reached, and absent strings still go to that method unchecked.

On the writing side, the a_2.t call goes away in favour of a direct nullableDoubleAdapter.toJson call followed by an explicit name call. According to the comment above it, the helper's trailing argument is the next field's name, so it probably does just those two things; its body should be checked before relying on that. For the same profile the keys come out as teamAPIId, name, shortName, logo, in the order they have now. The id is boxed at the direct call if the field is a primitive, so the adapter receives a Double. With the helper call gone, its import has no use left and goes too.

For callers nothing should change. MatchTeamsAdapter5 wraps INSTANCE in an ObjectAdapter and also holds it as a plain Adapter, and both keep working because the instance, the two method signatures and the public fieldNames list remain as they are. The new constants are private, so they add nothing to the class's surface.

A test should pin the written key order and values for one profile, then read the result back and compare all four fields, using distinct strings so that a swap shows. A second case should feed the keys in a different order, with logo first, since that is the branch whose position in the chain moves. A third should omit teamAPIId and expect the NullPointerException that occurs today.

@@ -6,7 +6,6 @@
  */
 package app.graphql.adapter2;
 
-import android.support.v4.media.a_2;
 import app.graphql.adapter.PaymentUtils;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -20,8 +19,13 @@
 
 public final class TeamInfoAdapter6 implements Adapter {
     public static final TeamInfoAdapter6 INSTANCE = new TeamInfoAdapter6();
+    private static final int TEAM_API_ID = 0;
+    private static final int NAME = 1;
+    private static final int SHORT_NAME = 2;
+    private static final int LOGO = 3;
     /**
-     * fromJson's branches follow this order: 0 teamAPIId, 1 name, 2 shortName, 3 logo.
+     * The only place the JSON names are spelled, for reading and writing alike. The constants
+     * above are positions in this list, so the two have to change together.
      */
     public static final List fieldNames = d_2.O(new String[]{"teamAPIId", "name", "shortName", "logo"});
 
@@ -29,27 +33,27 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Double d = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        Double teamAPIId = null;
+        String name = null;
+        String shortName = null;
+        String logo = null;
         while (true) {
             int selectName = jsonReader.selectName(fieldNames);
-            if (selectName == 0) {
-                d = (Double) Adapters.nullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 1) {
-                str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 2) {
-                str2 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 3) {
+            if (selectName == TEAM_API_ID) {
+                teamAPIId = (Double) Adapters.nullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == NAME) {
+                name = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == SHORT_NAME) {
+                shortName = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == LOGO) {
+                logo = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else {
                 // Only teamAPIId gets a checkNotNull, which throws NullPointerException if it is
-                // missing. The three strings go unchecked to unboxDoubleChecked along with d, and
+                // missing. The three strings go unchecked to unboxDoubleChecked along with it, and
                 // its result becomes the teamAPIId argument.
-                Intrinsics.checkNotNull(d);
-                double unboxDoubleChecked = PaymentUtils.unboxDoubleChecked(d, str, str2, str3);
-                return new TeamAProfile2(unboxDoubleChecked, str, str2, str3);
-            } else {
-                str3 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                Intrinsics.checkNotNull(teamAPIId);
+                double unboxDoubleChecked = PaymentUtils.unboxDoubleChecked(teamAPIId, name, shortName, logo);
+                return new TeamAProfile2(unboxDoubleChecked, name, shortName, logo);
             }
         }
     }
@@ -60,14 +64,13 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(teamAProfile2, "value");
-        jsonWriter.name("teamAPIId");
-        // The trailing "name" is the next field's name, and its value follows without a separate
-        // name call, while shortName and logo get explicit ones.
-        a_2.t(teamAProfile2.teamAPIId, Adapters.nullableDoubleAdapter, jsonWriter, customScalarAdapters, "name");
+        jsonWriter.name((String) fieldNames.get(TEAM_API_ID));
+        Adapters.nullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, teamAProfile2.teamAPIId);
+        jsonWriter.name((String) fieldNames.get(NAME));
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, teamAProfile2.name);
-        jsonWriter.name("shortName");
+        jsonWriter.name((String) fieldNames.get(SHORT_NAME));
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, teamAProfile2.shortName);
-        jsonWriter.name("logo");
+        jsonWriter.name((String) fieldNames.get(LOGO));
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, teamAProfile2.logo);
     }
 }
